When a validate response has no payment or error description, the JSON still carries those keys with empty strings, so a consumer must check every value for emptiness. Let callers ask for JSON without the empty fields, while the existing output stays the default.

The record replaces each missing source value with an empty string, so every property is non-null. `toJson` passes the record to a default `Gson`, which leaves out null fields but writes empty strings like any other value. The non-null fallback therefore defeats the one omission `Gson` would make by itself. For a response without a payment, `type` is `""` and the output contains `"type":""`, although there is no type to report.

I want this to be a choice at serialization time, so I am giving `toJson` an `omitEmpty` parameter that defaults to `false`. Making the properties nullable would also make `Gson` drop them, but it would change the property types for anyone reading them and alter the default JSON. The plugin constructs this class and probably forwards its JSON to code that may expect every key, so the full output has to remain the default. `@JvmOverloads` keeps a parameterless `toJson()` for Java callers and for code that is already compiled.

With `omitEmpty` set, I build the tree with `toJsonTree`, remove the entries whose value is an empty string, and serialize what remains through the same `GsonInstrumentation` call. Working on the tree keeps the serialized key names, so I need no second list of fields to maintain. Every property is a string, so `asString` is safe on each value. `filter` produces a separate list before anything is removed, so the object is not modified while it is being iterated. A source value that is itself an empty string is also dropped, because the record cannot tell it apart from a missing one.

For a record whose `type` is `""` and whose `actionCode` is `"ERROR"`, `toJson()` gives both `"actionCode":"ERROR"` and `"type":""`, as it does today. `toJson(omitEmpty = true)` keeps the first pair and has no `type` key. A test should pin down both forms, and also check that a record with no empty values gives the same JSON either way.

@@ -2,7 +2,8 @@
  * Flattens a ValidateResponse into a record of plain strings and renders it as JSON. The secondary
  * constructor maps each field, taking the action code from the companion's toStatusString. Where
  * the source value, the payment or its extended data is missing, it stores an empty string, so
- * every property ends up non-null. toJson then serializes the record with a default Gson.
+ * every property ends up non-null. toJson then serializes the record with a default Gson, and can
+ * leave out the empty strings on request.
  */
 package pridanix
 
@@ -51,10 +52,23 @@
         type = validateResponse.payment?.type ?: ""
     )
 
-    fun toJson(): String {
+    /**
+     * With omitEmpty set, every field that holds an empty string is left out of the JSON, so a
+     * missing source value shows up as an absent key. By default all fields are written.
+     */
+    @JvmOverloads
+    fun toJson(omitEmpty: Boolean = false): String {
         // Unlike SessionSetupResponse, this uses a default Gson, so the output is compact, and
         // with Gson's defaults any null field would be left out.
-        return GsonInstrumentation.toJson(Gson(), this)
+        val gson = Gson()
+        if (!omitEmpty) {
+            return GsonInstrumentation.toJson(gson, this)
+        }
+        val fields = gson.toJsonTree(this).asJsonObject
+        fields.entrySet()
+            .filter { it.value.asString.isEmpty() }
+            .forEach { fields.remove(it.key) }
+        return GsonInstrumentation.toJson(gson, fields)
     }
 
     companion object {
